Player tasks leave no trace of what they do. When playback stops, jumps or pauses unexpectedly, the log does not show which task ran or with what value. A task built with a kind code its class does not know either does nothing or, for PauseCommand, stops playback, and in both cases silently. If a task throws, nothing records which task it was.

Please make the log tell this story: what each task does, the decision taken when the host stops, unknown kinds, and failing tasks. Playback behaviour and exceptions must stay exactly as they are.

Every player operation goes through dispatch, which posts a lambda to the main handler that runs the task and then calls refresh. By the time the task runs, the caller's stack is gone. Nothing on this path writes to the log, so an unexpected stop or seek can only be explained by attaching a debugger or guessing from the published status.

The kind codes make this worse, because they are plain numbers that the compiler cannot check. PlayerCommand acts only on kind 1, BackgroundPlaybackTask only on kind 3, and PlayerSettingTask only on kinds 2 and 20; any other number falls through and nothing happens. PauseCommand is riskier: its else branch stops the engine for every kind except 0, although its documentation gives only kind 1 that meaning. A wrong number therefore looks either like a lost command or like a deliberate stop.

I put the messages inside each run method instead of writing one generic line in dispatch. dispatch sees only a Runnable, so it could report a class name at best, while the kind and value are private to each task. Logging inside run also records the moment the work happens on the main looper, not the moment it is queued. Ordinary actions go out at debug level and unknown kinds at warning level, so the suspicious case can be filtered out easily.

I considered throwing on an unknown kind, or making PauseCommand ignore it. Both change what happens to playback, and this work is only about diagnosis. So the unknown kinds of PlayerCommand, PlayerSettingTask and BackgroundPlaybackTask are still ignored, and PauseCommand still stops on anything but 0. The callers I know of pass good codes: PlaybackEffect uses PauseCommand with kind 0 and PlayerQueueViewModel uses it with kind 1. The warnings should therefore stay quiet in normal use.

Take a PauseCommand with kind 5. Under the present lines, kind.toInt() == 0 is false, engine.stop() runs, and nothing distinguishes this from a requested stop. Under the new lines engine.stop() runs just the same, but a warning first says that PauseCommand is stopping on unknown kind 5. With kind 1 the log has a plain "stop" at debug level, and with kind 0 it has "play".

A throwing task is the other gap. A PlayerSettingTask of kind 2 whose value is the Int 1 fails at the cast to Float with a ClassCastException, and today no log line from the player says what was being attempted. With the new lines, "set speed to 1" appears first, because the message is written before the cast, and then dispatch logs an error with the task's class name and the exception. I catch Throwable so that errors are covered as well as exceptions, and I rethrow the same instance. It still reaches the main looper, and refresh is still skipped after a failure, as it is now. The try block covers only task.run(), so a failure in refresh is never blamed on the task.

pause needs its own message because it passes an anonymous Runnable. Its class name is probably synthetic and tells a reader nothing, so the lambda writes "pause" just before it calls engine.pause(). If that call throws, the error from dispatch follows directly after that line, which makes the pair readable even though the class name is not.

onHostStopped deserves a line whichever way it decides, since "why did it keep playing in the background" is as likely a question as "why did it pause". backgroundAllowed is volatile, so another thread could change it between the message and the check. I read it once into a local and use that for both, so the log cannot contradict the action. BackgroundPlaybackTask logs the flag it sets, which lets a reader match the decision to the task that led to it.

PlayMediaTask logs the start position and the subtitle index, but not the request. I do not know what the string form of a CachedSubtitles contains; it may be long or carry stream details that do not belong in a log, so I leave it out. The line goes before engine.load, so a load that fails has its position recorded ahead of the error. I add nothing to refresh: the poll calls it repeatedly, and a message there would bury the task messages.

A test should pin down that behaviour holds while the messages appear. The most useful cases are a PauseCommand with kind 5, which must stop the engine and warn, and a PlayerCommand with kind 9, which must not seek and must warn. A task that throws through dispatch must produce an error entry and let the same exception out. Tests on a plain JVM need android.util.Log to be available in some form, but dispatch already depends on a Handler, so they probably run in an Android-like environment anyway.

@@ -11,8 +11,12 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/** The log tag shared by the player and its tasks. */
+private const val TAG = "Player"
 
 /**
  * The process-wide player: runs the player tasks on the main looper against the media engine and publishes the
@@ -47,15 +51,30 @@
     fun dispatch(task: Runnable) {
         // refresh runs after the task in the same posted message, so the status published next
         // always includes the task's effect.
-        handler.post { task.run(); refresh() }
+        handler.post {
+            try {
+                task.run()
+            } catch (e: Throwable) {
+                // Only names the task in the log; the same exception still reaches the main looper.
+                Log.e(TAG, "${task.javaClass.name} failed", e)
+                throw e
+            }
+            refresh()
+        }
     }
 
-    fun pause() = dispatch(Runnable { engine.pause() })
+    fun pause() = dispatch(Runnable {
+        Log.d(TAG, "pause")
+        engine.pause()
+    })
 
     fun onHostStopped() {
+        // Read once, so the logged decision is the one acted on.
+        val allowed = backgroundAllowed
+        Log.d(TAG, if (allowed) "host stopped, background playback allowed" else "host stopped, pausing")
         // Pauses only when background playback is forbidden, and the pause is queued on the main
         // looper rather than applied at once.
-        if (!backgroundAllowed) pause()
+        if (!allowed) pause()
     }
 
     private fun refresh() {
@@ -73,8 +92,13 @@
 /** Player task: kind 1 seeks to value (ms). */
 class PlayerCommand(private val kind: Byte, private val value: Long, private val player: Player) : Runnable {
     override fun run() {
-        // Any other kind does nothing; value is read only as a position in ms.
-        if (kind.toInt() == 1) player.engine.seekTo(value)
+        // Any other kind only leaves a warning; value is read only as a position in ms.
+        if (kind.toInt() == 1) {
+            Log.d(TAG, "seek to $value ms")
+            player.engine.seekTo(value)
+        } else {
+            Log.w(TAG, "PlayerCommand ignored, unknown kind $kind")
+        }
     }
 }
 
@@ -82,8 +106,15 @@
 class PauseCommand(private val player: Player, private val kind: Byte) : Runnable {
     override fun run() {
         val engine = player.engine
-        // Any kind other than 0 stops, so only kind 0 plays.
-        if (kind.toInt() == 0) engine.play() else engine.stop()
+        // Any kind other than 0 stops, so only kind 0 plays; a kind other than 0 and 1 is
+        // probably a caller's mistake and also leaves a warning.
+        if (kind.toInt() == 0) {
+            Log.d(TAG, "play")
+            engine.play()
+        } else {
+            if (kind.toInt() == 1) Log.d(TAG, "stop") else Log.w(TAG, "PauseCommand stops on unknown kind $kind")
+            engine.stop()
+        }
     }
 }
 
@@ -93,7 +124,15 @@
         val engine = player.engine
         // value is cast by kind: for kind 2 a null or non-Float value throws, while kind 20 lets
         // null through to selectSubtitle.
-        if (kind == 2) engine.setSpeed(value as Float) else if (kind == 20) engine.selectSubtitle(value as Int?)
+        if (kind == 2) {
+            Log.d(TAG, "set speed to $value")
+            engine.setSpeed(value as Float)
+        } else if (kind == 20) {
+            Log.d(TAG, "select subtitle track $value")
+            engine.selectSubtitle(value as Int?)
+        } else {
+            Log.w(TAG, "PlayerSettingTask ignored, unknown kind $kind")
+        }
     }
 }
 
@@ -104,6 +143,8 @@
 class PlayMediaTask(private val request: CachedSubtitles, private val player: Player, private val subtitleIndex: Int?, private val startMs: Long) : Runnable {
     override fun run() {
         val engine = player.engine
+        // The request itself stays out of the log.
+        Log.d(TAG, "load and play at $startMs ms, subtitle track $subtitleIndex")
         // load comes before play so play acts on the new item; the start position goes to load
         // rather than being sought afterwards.
         engine.load(request, subtitleIndex, startMs)
@@ -115,6 +156,11 @@
 class BackgroundPlaybackTask(private val player: Player, private val flag: Boolean, private val kind: Byte) : Runnable {
     override fun run() {
         // Only sets the flag; it takes effect at the next onHostStopped.
-        if (kind.toInt() == 3) player.backgroundAllowed = flag
+        if (kind.toInt() == 3) {
+            Log.d(TAG, "background playback allowed: $flag")
+            player.backgroundAllowed = flag
+        } else {
+            Log.w(TAG, "BackgroundPlaybackTask ignored, unknown kind $kind")
+        }
     }
 }
